A dimension that is deleted from the server, or that a pack stops providing, leaves its address symbol, group assignment and address layout in the saved gate data for good. The group keeps listing it and its symbol stays taken. A way to drop one world's address entries is wanted, without touching its gates or connections.

Today the store keeps three per-dimension maps for addressing: worldSymbols, worldGroups and layouts. putWorldSymbol can drop a symbol when given an empty Optional, but it always writes the group back. putLayout only ever replaces a layout. So once a world has been recorded, nothing can take it out of worldGroups or layouts. worldGroups() will then go on listing it under its explicit group, or under "default" if it still has a symbol. The addressing code reads worldSymbols() and worldGroups() into its recorded plan, so a stale world probably keeps occupying a symbol there.

I want a single mutator that forgets a world's symbol, group and layout together, in the same spirit as the other mutators. It marks the data dirty only when one of the three maps actually held an entry. I considered extending putWorldSymbol so that a missing group removes the assignment, but its group parameter is a plain String that callers always fill. Overloading it would muddle its meaning, and it would still leave the layout behind. A separate method keeps the existing calls unchanged. Gates and connections stay as they are, because they are keyed by position and have their own remove calls. Deleting a gate record here as a side effect would be surprising.

The three removals have to run independently. The second and third are each folded into the changed flag with |=, never a short-circuiting ||, so that a symbol removal does not skip the group or layout removal. layout() still falls back to the legacy origin after a world is forgotten, as long as dropLegacyOrigin has not run yet. That matches how any never-recorded world behaves, so I leave it alone. The class header says which mutators mark dirty, and it should also mention the new operation.

Take a store where the overworld has a symbol, the group "x" and a layout L. After forgetWorld on the overworld, worldSymbols() is empty, worldGroups() no longer lists the overworld, and layout(overworld) is empty when there is no legacy origin. The data is marked dirty. A second call finds nothing to remove and does not mark dirty. A test should pin both calls, and also check that a gate at an overworld position is still returned by gate() afterwards.

@@ -4,8 +4,9 @@
  * CODEC writes all of it and, through the private loading constructor, rebuilds the maps from
  * their saved lists by keying each gate by its position and each connection tag by its "dialer"
  * entry. Mutators other than putConnection mark the data dirty only when a stored value really
- * changes, so repeated identical writes do not force a save. GateRecord is an immutable value
- * whose tag components are copied on the way in and on the way out.
+ * changes, so repeated identical writes do not force a save. A world's symbol, group and layout
+ * can be dropped together, leaving its gates and connections in place. GateRecord is an immutable
+ * value whose tag components are copied on the way in and on the way out.
  */
 package com.valsalor.sgcraft.mod.gate;
 
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Drops the symbol, group and address layout stored for the world, for example after the
+     * dimension has been removed. Gates and connections in that world are kept.
+     */
+    public void forgetWorld(final ResourceKey<Level> world) {
+        // Every removal runs, so all three maps lose the world even when an earlier one already
+        // had an entry. The data is marked dirty only if at least one entry existed.
+        boolean changed = this.worldSymbols.remove(world) != null;
+        changed |= this.worldGroups.remove(world) != null;
+        changed |= this.layouts.remove(world) != null;
+        if (changed) {
+            this.setDirty();
+        }
+    }
+
+    /**
      * The persistent 32-byte address key. A missing or malformed stored key is replaced by a newly
      * generated random one, which is then stored.
      */
